Simplify how createBinding deals with reflection failures. It has two separate catch clauses that do exactly the same thing, and the null result sits apart from them at the end of the method, so a reader has to piece together the failure path. It should be stated once. Callers must see no difference: the same binding on success, and a printed stack trace and null on failure.

createBinding looks up a static inflate method on the binding class and invokes it, all in one chained expression stored in an Object local, which is then cast to M and returned. Failures go through two catch clauses, one for NoSuchMethodException and one for IllegalAccessException or InvocationTargetException. Both bodies consist of the same printStackTrace call, and both then fall out of the try to a return null at the bottom. The split suggests that a missing method is treated differently from a failing one, which is not the case.

All three checked exceptions extend ReflectiveOperationException, so a single clause on that type covers them. I considered widening the existing multi-catch to three names, but that keeps a list which carries no information, since none of the three gets its own handling. Catching Exception would be shorter still, yet it would also swallow runtime failures such as a NullPointerException from a null parent, which today reach the caller. The common reflective parent is the narrowest type that says what is meant. It lives in java.lang, so it needs no import, and the InvocationTargetException import goes away. On Android it exists from API level 19, which is probably below the minimum this app supports but deserves a quick check.

With the handler unified, return null belongs inside it, next to the stack trace, so that the success and failure results each sit in their own branch. I also separate the lookup from the call by holding the Method in a local, which needs its import. The comment about the null target and the false argument then stands directly above the invocation it explains. I keep the unchecked cast to M: vbClass.cast would look tidier, but it would check against the concrete class inside this method, and a mismatched return type could then fail at a different point than it does now.

Take a binding class with a proper inflate(LayoutInflater, ViewGroup, boolean). Under the present lines the invoked result lands in bm and is returned as M; under the new ones the same result is returned directly, still with false as the last argument. Now take a class without that method. Today getDeclaredMethod throws NoSuchMethodException, the first clause prints it, and control drops to the final return null. Afterwards the single clause prints the same exception and returns null itself. The order of evaluation holds too: the lookup still happens before the parent's context is read.

A test should pin down three cases: a stub class whose inflate returns a binding gives back that very instance, one lacking the method gives null, and one whose inflate throws also gives null, because the invocation wraps that error in an InvocationTargetException. A null parent combined with a valid class is worth a fourth check, since its NullPointerException must still escape. Signature and type bounds stay as they are, so subclasses need no adjustment.

@@ -12,7 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import unnamed.OnSelectListener;
@@ -68,21 +68,18 @@
     public <M extends ViewBinding> M
     createBinding(final Class<M> vbClass, ViewGroup parent) {
         try {
+            final Method inflate = vbClass.getDeclaredMethod(
+                    "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // The null target works because inflate is static, and passing false leaves the view
             // unattached, since RecyclerView attaches item views itself.
-            final Object bm = vbClass.getDeclaredMethod(
-                            "inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, LayoutInflater.from(parent.getContext()),
-                            parent, false);
-            return (M) bm;
-        } catch (NoSuchMethodException e1) {
+            return (M) inflate.invoke(
+                    null, LayoutInflater.from(parent.getContext()), parent, false);
+        } catch (ReflectiveOperationException e1) {
+            // Reached when inflate is missing, inaccessible or throws; the stack trace is printed
+            // and the caller gets null.
             e1.printStackTrace();
-        }catch (IllegalAccessException | InvocationTargetException e1) {
-            e1.printStackTrace();
+            return null;
         }
-        // Reached when inflate is missing or throws; the stack trace is printed and the caller
-        // gets null.
-        return null;
     }
 
     @Override
